onPageSelected in TemplatePlayManager does too much inline. Besides recording the selected page, it decides whether template details still need requesting, spells out what a tap does, configures the video engine with its render listener, and preloads the neighbouring videos. The order of these steps matters, but it is hard to see among their details, so a change to one step risks disturbing another. Please simplify the method so that it reads as a short sequence of steps, with each concern understandable by itself. Playback, detail requests, tap handling, preloading and the public methods must behave exactly as they do today.

The part of onPageSelected that runs once the url is known mixes several levels of detail. With an empty url it checks the id against 0L and detailsAsked before it calls fetchTemplatesByIds, and then it returns. With a url it installs a tap listener that inspects playbackState, builds a TTVideoEngine with a nested anonymous SimpleVideoEngineListener, shows the loading state, starts or waits for the surface, and finally sets up the preloader and loops over prev and next.

Nothing here is wrong at run time; the cost is in reading and changing it. The rule that matters to the method is the order: engine is assigned before start can run, and the empty-url path returns before any engine is built. That order is spread over many lines whose bodies answer other questions, such as when an id may be fetched or what hides the cover. I want the method to state the order and leave those answers to named private functions.

I move the request rule into requestDetails, the engine setup into createEngine, the tap decision into togglePlayback and the neighbour loop into preloadNeighbours. The surface decision stays inline, because it is a single line and its comment explains an ordering concern that belongs to the method. togglePlayback goes next to onPause and onResume, since it only chooses between them. I considered folding those two into one function with a flag, but callers use both names, and pausing shows the play icon only when an engine exists, so a merge would add a condition instead of removing one.

createEngine takes the item as a parameter and does not read currentItem. The render listener has to keep acting on the item it was created for, and today it captures the local item; reading the field inside onRenderStart could reach a different page after a later selection. createEngine also returns the configured engine without touching the engine field. The assignment therefore stays visible in onPageSelected, before showLoading and before the line that may call start, and start still finds the field set.

Take a template with id 42 and an empty url. Today 42 differs from 0L, detailsAsked.add(42) returns true on the first selection, and fetchTemplatesByIds receives an array holding 42. If the page is selected again, add returns false and no request goes out. With requestDetails(42) the same condition gives the same two results. For id 0 the first half of the condition is false, so add is never evaluated and nothing is recorded, before and after. The return stays in onPageSelected, because a helper cannot end its caller, and so neither the engine nor the preloading is reached on that path.

Now take a template with a url whose page is tapped. If playbackState equals PLAYBACK_STATE_PLAYING, the listener calls onPause today; in any other state, including while the video is loading, it calls onResume. togglePlayback holds the same comparison and reads the engine field at the moment of the tap, as the present lambda does, so it sees whichever engine is current. Its comment moves with it, because the loading case is the one a reader would otherwise question.

For the neighbours, the pager adapter passes page - 1 and page + 1, so selecting page 0 gives a prev of -1 and a next of 1. preloadNeighbours receives those two values unchanged and loops over them in the same order, and the existing comment about indexes outside the list still sits beside the loop. The decorate fragment passes 0 for page, prev and next, which also goes through as it is. The call is the last statement of onPageSelected, so preloading still begins only after the surface decision. All four functions are private, so no caller has anything to adapt.

Tests should pin the behaviour and not the new structure. One should select a template with an empty url twice and expect a single fetch, and do the same with id 0 and expect none. Another should tap in the playing state and in a non-playing state and expect pause and play respectively. Constructing TTVideoEngine directly probably makes the engine cases awkward outside an instrumented test, whereas the request cases should need only a substitute for the view model and the page item.

@@ -44,37 +44,44 @@
         item.setPlayIconVisible(false)
         val url = template.videoInfo.url
         if (url.isEmpty()) {
-            // Id 0 is never fetched. add returns false for an id already asked, so selecting the
-            // page again while its details are pending sends no second request.
-            if (template.id != 0L && detailsAsked.add(template.id)) {
-                templateViewModel.fetchTemplatesByIds(arrayOf(template.id))
-            }
+            requestDetails(template.id)
             return
         }
-        item.setIContentClkLsn(TemplatePageItem.ContentClickListener {
-            // Any state other than playing, including while loading, makes a tap call onResume.
-            if (engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) onPause() else onResume()
-        })
-        engine = TTVideoEngine(item.context, 0).apply {
-            setDirectURL(url)
-            setLooping(true)
-            setListener(object : SimpleVideoEngineListener() {
-                override fun onRenderStart(engine: TTVideoEngine?) {
-                    item.hideLoading()
-                    item.setCoverVisible(false)
-                }
-            })
-        }
+        item.setIContentClkLsn(TemplatePageItem.ContentClickListener { togglePlayback() })
+        engine = createEngine(item, url)
         item.showLoading()
         // stop clears this listener on the old item, so a later surface change there cannot start
         // the next page's engine.
         if (item.surface != null) start() else item.setISurfaceChangeLsn(TemplatePageItem.SurfaceChangeListener { start() })
+        preloadNeighbours(item, templates, prev, next)
+    }
+
+    private fun preloadNeighbours(item: TemplatePageItem, templates: List<TemplateBean>, prev: Int, next: Int) {
         val preloader = VideoPreloadManager.getInstance().apply { startDataLoader(item.context) }
         for (neighbour in listOf(prev, next)) {
             // Neighbour indexes outside the list, such as a prev of -1, and empty urls are
             // skipped.
             templates.getOrNull(neighbour)?.videoInfo?.url?.takeIf { it.isNotEmpty() }?.let { preloader.preloadVideo(it) }
         }
+    }
+
+    private fun requestDetails(id: Long) {
+        // Id 0 is never fetched. add returns false for an id already asked, so selecting the
+        // page again while its details are pending sends no second request.
+        if (id != 0L && detailsAsked.add(id)) {
+            templateViewModel.fetchTemplatesByIds(arrayOf(id))
+        }
+    }
+
+    private fun createEngine(item: TemplatePageItem, url: String) = TTVideoEngine(item.context, 0).apply {
+        setDirectURL(url)
+        setLooping(true)
+        setListener(object : SimpleVideoEngineListener() {
+            override fun onRenderStart(engine: TTVideoEngine?) {
+                item.hideLoading()
+                item.setCoverVisible(false)
+            }
+        })
     }
 
     private fun start() {
@@ -96,6 +103,11 @@
         currentItem?.setPlayIconVisible(engine != null)
     }
 
+    private fun togglePlayback() {
+        // Any state other than playing, including while loading, makes a tap call onResume.
+        if (engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) onPause() else onResume()
+    }
+
     private fun stop() {
         engine?.release()
         engine = null
